When the live page opens and no app list is cached yet, the middle of the screen stays empty until the background load ends. The central gauge needs nothing from that list, yet it only turns up together with the icons, and nothing tells the user that work is going on. Show the gauge as soon as the page is built, with a visible sign of loading in its middle that goes away when the load ends, even if no apps were found. Previews and pages with a cached list should look as they do today, and the finished page should keep its stacking order.

The central gauge is created inside addAppIcons, after the row icons, and that method takes the list of apps. With a cached list this is harmless, because buildContent calls it straight away. With a null or empty cache on the live page, the call waits for AppLoadTask, whose onPostExecute is where addAppIcons(LauncherState.apps) finally runs. Until then root has neither the icons nor the gauge.

The gauge does not deserve that wait. Its constructor takes the context, two sizes derived from config.height, config.themeColor and config.isPreview. None of that comes from the app list; only the children placed in it do. So the dependency is an accident of where the code sits, and the gauge can be built as soon as root and config exist.

The task already has a natural hook. onPreExecute is an empty override, and AsyncTask runs it synchronously on the calling thread when execution starts, before any background work. At that point buildContent has assigned root. I therefore show the gauge and an indeterminate ProgressBar from there, and take the bar away at the top of onPostExecute. The start and the end of the indicator then belong to the same object that does the waiting.

I considered calling the gauge code unconditionally from buildContent, before any icons. That is shorter, but it would put the gauge beneath the row icons in previews and on cached pages, where it is now added after them. Since any overlap would then draw differently, I prefer to keep addAppIcons as the place that adds the gauge in those cases, and only let the load path add it sooner.

That needs a way for addAppIcons to know whether the gauge is already there. I keep it in a gaugeView field that buildContent clears before it decides how to get the icons. If the field is null, addAppIcons calls addGauge exactly where the inline construction stood. If it is set, the method reuses that view and calls bringToFront. Clearing per build matters: root is made anew each time, and a gauge left over from an earlier root would otherwise receive icons nobody can see.

The bringToFront call is there for stacking. Today, after a load, the row icons and then the gauge join root last, above the drawer tab container. A gauge added from onPreExecute would sit below both. Moving it to the end of root's children once the row icons are in gives the old order back on the finished page. While loading, the tab container is added after the gauge and draws above it, which seems right for a control the user may want to reach before the icons arrive.

Take a live page with config.height 1920 and an empty cache. Under the present lines, root holds no gauge when the task starts, and one of 928 by 768 is added only when onPostExecute reaches addAppIcons. Under the new lines, onPreExecute adds that same 928 by 768 gauge at once, with a 160 pixel indicator centred in root and so in the middle of the gauge. When the load ends, the indicator is removed, the row icons go in, and the existing gauge moves to the front and receives its own icons.

Now take the same page with ten cached entries, or a preview with ten. The task never starts, so gaugeView is null when addAppIcons reaches the gauge. It calls addGauge there, which uses the same sizes, the same CENTER_IN_PARENT rule, the same transparent background and the same listener condition as the inline code. The resulting children and their order match what these cases get now, and loadingView is never created.

An empty result is the case most likely to be forgotten. If the load finds nothing, addAppIcons places no icons, and an indicator tied to the first icon would spin for ever. Hiding it first in onPostExecute, independent of the size of the list, avoids that. The user then sees a bare gauge, as happens today with an empty list.

Overlapping loads need a thought as well. If buildContent runs again while a task is pending, that task still delivers to the current root, as it does now. hideLoading checks for null and calls removeView on the current root, which does nothing if the view is not a child there, so a late finish cannot fail on an indicator that is already gone. Two finishes on one root now share a single gauge instead of stacking a second, though the icons would still be added twice; I leave that alone because it is a separate matter.

Two smaller choices remain. The bar goes into root and not into the gauge, because root is a RelativeLayout for certain and the centring rule works there without assumptions about how GaugeView lays out its children. Its colour comes from getAccentColor with a '#' put in front, since that method returns bare hex, and a colour filter on the indeterminate drawable avoids relying on a newer tint method. The two size formulas move into getGaugeWidth and getGaugeHeight, because addAppIcons still needs the numbers for positioning. On the load path the gauge is also registered through addPageListener earlier than before, but still once per build; I expect the controller to accept that, as the cached path already registers during buildContent.

A test should build a live page with an empty cache and hold the task back, then check that root contains one GaugeView and one ProgressBar. After the task completes, the ProgressBar should be gone, there should still be one GaugeView, and it should be the last child of root. The same check with an empty result guards the endless spinner. A cached live page and a preview should each show one gauge and no ProgressBar at any time, and a second buildContent should yield a fresh gauge in the new root.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -59,6 +61,15 @@
      */
     public RelativeLayout root;
     /**
+     * The central gauge of the current root, or null while that root has none; buildContent clears
+     * it and addGauge sets it.
+     */
+    public GaugeView gaugeView;
+    /**
+     * Shown in the middle of the gauge while AppLoadTask runs, and null at any other time.
+     */
+    public ProgressBar loadingView;
+    /**
      * Assigned only for previews, by setConfig; the live page reads LauncherState.apps instead and
      * does not set this field.
      */
@@ -409,14 +420,18 @@
         if (!config.isPreview) Launcher.homeController.batteryWidget = (app.battery.Refreshable) clearWidgetBuilderTransparentView;
         root.addView(clearWidgetBuilderTransparentView);
 
+        // Both views belong to one root, so those of an earlier call must not be reused here.
+        gaugeView = null;
+        loadingView = null;
+
         // Previews use the cached list; a live page loads the apps first if none are cached
         if(config.isPreview)
             addAppIcons(apps);
         else
         {
-            // A null or empty cache starts AppLoadTask on the thread pool; icons then appear only
-            // once the task finishes, and they are added after the drawer tab container, so they
-            // draw above it.
+            // A null or empty cache starts AppLoadTask on the thread pool, which shows the gauge
+            // and a loading indicator at once; icons then appear only once the task finishes, and
+            // they are added after the drawer tab container, so they draw above it.
             if(LauncherState.apps != null && LauncherState.apps.size()!=0)
                 addAppIcons(LauncherState.apps);
             else
@@ -437,14 +452,16 @@
     }
 
     /**
-     * Inner class: it keeps this page reachable until onPostExecute, which needs root and config
-     * already set by buildContent.
+     * Inner class: it keeps this page reachable until onPostExecute, which like onPreExecute needs
+     * root and config already set by buildContent.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
 
         @Override
         public void onPreExecute() {
-
+            // Runs inside the executeOnExecutor call, before any background work.
+            addGauge();
+            showLoading();
         }
 
         @Override
@@ -464,7 +481,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the UI thread.
+            // Runs on the UI thread. The indicator goes first, whether or not any app was found.
+            hideLoading();
             addAppIcons(LauncherState.apps);
         }
 
@@ -520,17 +538,15 @@
 
         // For height 1920 the gauge is 928 wide (generalDrawerHalf) and 768 tall (generalDrawer),
         // centred in root.
-        int generalDrawer = config.height/2 - config.height/10;
-        int generalDrawerHalf = config.height/2 - config.height/60;
-        GaugeView clearWidgetView = new GaugeView(context,generalDrawerHalf,generalDrawer, config.themeColor, config.isPreview);
-        RelativeLayout.LayoutParams clearWidgetViewParam = new RelativeLayout.LayoutParams(generalDrawerHalf,generalDrawer);
-        clearWidgetView.setLayoutParams(clearWidgetViewParam);
-        clearWidgetViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        clearWidgetView.setBackgroundColor(Color.TRANSPARENT);
-        if(!config.isPreview) {
-            Launcher.homeController.addPageListener(clearWidgetView);
-        }
-        root.addView(clearWidgetView);
+        int generalDrawer = getGaugeHeight();
+        int generalDrawerHalf = getGaugeWidth();
+        // After a load the gauge is already in root, below the row icons and the drawer tab;
+        // bringing it to the front gives the same order as adding it here.
+        if(gaugeView == null)
+            addGauge();
+        else
+            gaugeView.bringToFront();
+        GaugeView clearWidgetView = gaugeView;
 
         // For height 1920, sidesHeight is 25, iconSize2 is 134 and rightIconCenter is 116.
         int sidesHeight = generalDrawer/30;
@@ -563,6 +579,49 @@
         IconParams iconParams10 = buildIconStyle(iconSize2, iconLabelSize2, generalDrawerHalf-(rightIconCenter-sidesHeight/2)-iconSize2, generalDrawer-generalDrawerHalf/6-iconSize2, Color.WHITE, "26000000", null);
         if (apps.size() > 9) clearWidgetView.addView(LauncherUtils.createIconView(context, activity, apps.get(9), iconParams10, iconParams10.iconColor, callback, config.isPreview));
 
+    }
+
+    public final int getGaugeWidth() {
+        return config.height/2 - config.height/60;
+    }
+
+    public final int getGaugeHeight() {
+        return config.height/2 - config.height/10;
+    }
+
+    /**
+     * Adds the empty gauge to the centre of root and, on the live page, registers it. It needs no
+     * app list, so the load task can call it before there is one.
+     */
+    public final void addGauge() {
+        gaugeView = new GaugeView(context, getGaugeWidth(), getGaugeHeight(), config.themeColor, config.isPreview);
+        RelativeLayout.LayoutParams gaugeViewParam = new RelativeLayout.LayoutParams(getGaugeWidth(), getGaugeHeight());
+        gaugeViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        gaugeView.setLayoutParams(gaugeViewParam);
+        gaugeView.setBackgroundColor(Color.TRANSPARENT);
+        if(!config.isPreview) {
+            Launcher.homeController.addPageListener(gaugeView);
+        }
+        root.addView(gaugeView);
+    }
+
+    // The indicator is centred in root, as the gauge is; for height 1920 it is 160 px square
+    public final void showLoading() {
+        int loadingSize = config.height/12;
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + getAccentColor()), PorterDuff.Mode.SRC_IN);
+        RelativeLayout.LayoutParams loadingViewParam = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+        loadingViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(loadingViewParam);
+        root.addView(loadingView);
+    }
+
+    public final void hideLoading() {
+        if(loadingView != null) {
+            root.removeView(loadingView);
+            loadingView = null;
+        }
     }
 
     /**
